Once a subtitle file for the current entry exists in the app's subtitle folder, loading that entry always reads the stored copy and never goes back to the link. If the stored copy is stale, truncated or shifts to nothing, the only result is a subtitle error, and there is no way to ask for a fresh download. Callers should be able to request a refresh for one load: the stored copy is ignored and discarded, and the entry is fetched again from its link through the usual zip or non-zip route. Today's loads should behave exactly as they do now.

The run method of SubtitleLoadTask branches once on activity.hasSubtitleFile(activity.subtitleFileName). If that is false, the entry's link decides the route: a link containing "zip" goes through DowloadUnzip with a SubtitleDownloadListener, and any other link is recorded with insertSubtitle and handed to SubtitleLinkApplyTask on the UI thread. If the file does exist, the task records it, reads it from the subtitle folder, shifts it by the delay field and posts the result to SubtitleTextApplyTask. If the shifted text is empty, or reading or parsing throws, showSubtileError is called.

That cache check is the gap. Nothing a caller passes can change its outcome, so a bad stored file wins every time. The empty-content branch shows this clearly: a cached file that shifts to an empty string ends in showSubtileError, and the next load with the same subtitleFileName finds the same file and fails again. The user cannot get past it, because the link that could fix it is never consulted while the file is present.

What I want is a per-load option, carried by the task the same way showNow already is. The existing three-argument constructor has to stay, because SubtitleLinkApplyTask, SubtitleTextApplyTask and SubtitleDownloadListener all read the task's public-in-package fields, and the activity probably builds the task with three arguments today. So I add a final boolean refresh field and a four-argument constructor that sets everything. The old constructor delegates to it with false. Every existing call then keeps its current behaviour, and the new field does not disturb the fields the helper classes already read.

In run, a refresh first discards the stored copy and then forces the "not exist" branch. The condition becomes refresh || !activity.hasSubtitleFile(...). I do not rely on the deletion alone to flip hasSubtitleFile. If the delete fails, or hasSubtitleFile probably looks somewhere slightly different than I assume, the refresh should still fetch. With the explicit condition, a failed delete cannot quietly send a refresh back to the cache. The log line in that branch now says whether a refresh or a missing file brought us there, so the two cases can be told apart in the changeSubtitle log. The else branch stays as it is apart from a comment noting that it is only reached without a refresh.

The deletion lives in a small private discardCachedFile method. It builds the same path the cached-read branch uses: the external files dir, File.separator, the app_name string, "/subtitle/", then subtitleFileName. File is already imported, so no new import is needed. Deleting matters beyond tidiness. If the refetch itself fails, the next ordinary load should not fall back on the copy the user just rejected. That means a failed refresh leaves no subtitle stored for that name instead of the old one. I think that is right, because a refresh means the user already distrusts that file.

The helper swallows its own failures and only logs them. getExternalFilesDir can return null, just as the existing comment warns for the zip path. A null there should not stop the fetch, because the zip branch reaches the same call inside its own try and reports through showSubtileError. That keeps error reporting where it already is. A false return from delete() on an existing file is logged under the changeSubtitle tag. Both messages include the file name, which is enough to diagnose a stuck cache.

An alternative the code suggests is to make the empty-content branch fall back to fetching on its own, instead of reporting an error. I prefer an explicit option. The catch block there also covers a non-numeric delay field, and refetching would not fix that. An automatic retry could also loop against a link that keeps serving empty content. An explicit refresh stays under the caller's control and leaves the current error handling untouched.

Some things still need checking. The non-zip branch calls insertSubtitle again on a refresh. I expect it probably updates or tolerates a repeat row for the same language and file name, but that should be confirmed in the database class. The zip route hands off to SubtitleDownloadListener, which saves through saveSubtitleFile under the same subtitleFileName. So a refreshed zip download ends up in the same place the cache check looks, and the next normal load reads the new copy. The header comment describes the three paths and I extend it to mention the refresh. No other comment in the file becomes false.

Two examples. Suppose subtitleFileName is "movie_en.srt", the file is cached, the link ends in ".zip", and the cached text shifts to "". Today, with the three-argument constructor, run reads the file, gets an empty string and calls showSubtileError("movie_en.srt"). That still happens when refresh is false. With refresh true, discardCachedFile deletes the file and the condition is true. The log reads " load new subtitle because refresh was requested", and the zip download starts with a fresh DowloadUnzip. Now take the same cached file with a plain non-zip link and refresh true. The file is removed, insertSubtitle runs, and SubtitleLinkApplyTask fetches the link with the task's showNow.

A test should cover three cases. First, a three-argument task with an existing file still goes down the cached branch and never touches the link. Second, a refresh task with an existing file deletes it and takes the zip or non-zip route according to the link. Third, a refresh still fetches when the delete fails or the external dir is unavailable.

@@ -4,7 +4,9 @@
  * app's external subtitle folder, and SubtitleDownloadListener takes over from there. A non-zip
  * link is recorded in the database and fetched on the UI thread through SubtitleLinkApplyTask. An
  * existing file is recorded, read, shifted by the delay field and handed to SubtitleTextApplyTask.
- * showNow later decides whether text is shown directly or reloaded from file.
+ * showNow later decides whether text is shown directly or reloaded from file. A task built with
+ * refresh set ignores and deletes any existing file and always takes one of the first two paths,
+ * so a stale or broken stored subtitle can be replaced from its link.
  */
 package com.movie.plus.View.Activity;
 
@@ -21,17 +23,31 @@
     final VideoPlayerActivity activity;
     final TittleLanguageChildren child;
     final boolean showNow;
+    // When set, an existing subtitle file is discarded and the entry is fetched again from its
+    // link as if nothing had been stored.
+    final boolean refresh;
 
     SubtitleLoadTask(VideoPlayerActivity activity, TittleLanguageChildren child, boolean showNow) {
+        this(activity, child, showNow, false);
+    }
+
+    SubtitleLoadTask(VideoPlayerActivity activity, TittleLanguageChildren child, boolean showNow, boolean refresh) {
         this.activity = activity;
         this.child = child;
         this.showNow = showNow;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
-        if (!activity.hasSubtitleFile(activity.subtitleFileName)) {
-            Log.d("changeSubtitle", " load new subtitle because file is not Exist");
+        if (refresh) {
+            discardCachedFile();
+        }
+        // A refresh fetches even if the stored file could not be deleted.
+        if (refresh || !activity.hasSubtitleFile(activity.subtitleFileName)) {
+            Log.d("changeSubtitle", refresh
+                    ? " load new subtitle because refresh was requested"
+                    : " load new subtitle because file is not Exist");
             // A plain substring check, so any link containing "zip", such as one ending in ".zip",
             // takes the download path.
             if (child.getSubTittleLink().contains("zip")) {
@@ -66,6 +82,7 @@
                 activity.runOnUiThread(new SubtitleLinkApplyTask(this));
             }
         } else {
+            // Only reached when no refresh was requested.
             Log.d("changeSubtitle", " file subtitle is Exist");
             // The cached file is recorded under the selected language before it is read.
             VideoPlayerActivity.database.insertSubtitle(activity.selectedLanguage, child, activity.subtitleFileName);
@@ -93,4 +110,21 @@
             }
         }
     }
+
+    // Removes the stored copy of this entry's subtitle so a refresh cannot fall back to it. Failing
+    // to locate or delete the file is only logged; the fetch goes ahead either way.
+    private void discardCachedFile() {
+        try {
+            File cached = new File(activity.getExternalFilesDir(null).getAbsolutePath()
+                    + File.separator
+                    + activity.getResources().getString(R.string.app_name)
+                    + "/subtitle/"
+                    + activity.subtitleFileName);
+            if (cached.exists() && !cached.delete()) {
+                Log.d("changeSubtitle", " could not delete cached subtitle " + activity.subtitleFileName);
+            }
+        } catch (Exception e) {
+            Log.d("changeSubtitle", " could not locate cached subtitle " + activity.subtitleFileName);
+        }
+    }
 }
